When a portlet asks for a redirect after an action, every request parameter of the action goes into the redirect address. A large form therefore produces a very long address, and fields that only mattered to the action come back on the next request. Portlet developers need to choose what travels along. Let the portlet init parameters `portlet.action.redirect.keep` and `portlet.action.redirect.drop` each list parameter names, separated by commas or whitespace, where a trailing `*` matches any ending. Drop wins over keep, and an empty keep list carries nothing. Portlets that set neither must redirect exactly as today.

The redirect in `prepare` is built by one call: `dip.getPortletURI` receives the portlet window, the new window state or null, another null, and `getRequest().getParameterMap()`. The last argument is the whole parameter map of the request that carried the action. Nothing between the map and the URI looks at what is in it, so a portlet that wants the redirect has to take all of its parameters along.

That is a poor fit for what a redirect after an action is for. The action has already consumed the form, and the following request usually needs one or two values to show the right thing, such as a step number or a record key. A text area with several thousand characters ends up in the address, where browsers and servers may limit the length. A field that told the action what to do also turns up again in a request where no action is intended.

Take a request with `step` set to `2`, `title` set to `Report` and `body` holding a long text. Under the present lines all three entries reach `getPortletURI`, whatever the portlet would prefer. With `portlet.action.redirect.keep` set to `step`, the new lines pass a map holding only `step` with its value `2`, and the other two names are left behind.

The choice belongs with the portlet, because only its developer knows which fields matter after the action. `checkForRedirect` already reads a portlet init parameter through `pdef.getInitParameterSet().get(...)` to decide whether to redirect at all, so the same source is the natural home for the selection. It needs no new type in the portlet interface and no change in any caller. The two new settings get short names without the package prefix that the existing switch carries, which keeps a deployment descriptor readable; they are documented in the class comment so that they can be found.

I considered a fixed rule instead, such as leaving out values above a certain length. That would change the redirect for portlets that work today, and it would drop data by a measure that says nothing about whether the data is needed. I also considered letting the action hand over a replacement map at run time. That is more flexible, but it needs an agreement between portlet code and this class, whereas a declared list covers the common case and can be set without touching the portlet's code.

Two lists are worth having because the two situations differ. A wizard with many fields and one important key is best served by naming what stays. A portlet that is happy with the redirect apart from one bulky field is best served by naming what goes. When both are present a parameter travels only if keep matches it and drop does not, so a broad keep pattern can be narrowed by an exception. With keep set to `form_*` and drop set to `form_body`, a request holding `form_id`, `form_body` and `lang` carries only `form_id`.

Compatibility rests on the case where neither setting exists. `readNameList` returns null for an absent init parameter, and when both results are null `selectRedirectParameters` returns the very map it was given. `getPortletURI` then receives the same object as today, not a copy, so a portlet without the settings sees no difference in content or order. When a selection does happen, the result is a `LinkedHashMap`, so the surviving entries keep the order in which the request map lists them, and their values are passed on untouched, including parameters with several values.

An absent setting and an empty one have to mean different things for keep. Absent means no restriction, while present but blank means that nothing is named and therefore nothing is carried, which is a reasonable wish for a portlet that holds its state in the session. An empty drop list simply removes nothing. Should the descriptor model deliver null as the value of an entry, the name list treats that like a blank value. In the empty keep case `getPortletURI` gets an empty map; I expect it to build an address without parameters, but that still has to be checked in the provider.

The pattern syntax stays deliberately small. An entry ending in `*` matches every name that begins with the text before it, so `*` alone matches everything, and any other entry must equal the name exactly, including case. A star elsewhere in an entry is an ordinary character. Full regular expressions would force developers to escape dots and brackets, which are common in field names, and a typing error would only show up when an action runs. The cost is that a name containing a comma or whitespace cannot be listed exactly, though a prefix can still reach it.

The new settings must not switch the redirect on by themselves. `checkForRedirect` keeps its logic: the listeners are asked first, and otherwise the existing init parameter has to be `true` in any case. If keep or drop implied a redirect, a developer who prepared the lists before turning the redirect on would get a surprise. Because the selection happens where the URI is built, it applies equally whether the listeners or the portlet setting caused the redirect.

Callers keep what they have. No constructor or public method changes its signature or its exceptions. The cross-container invocation service builds its event with `false` as the last argument, and the condition on `originalAction` in `prepare` keeps such events from ever redirecting, so the lists have no bearing on them. `PortletActionManager` builds events from an action reference, and those follow the new selection only if their portlet declares it.

Timing matters a little as well. The parameter map is still read after `environment.includePortlet` has returned, at the same point as now, so anything the action does to its request has the same influence on the redirect as before. The settings are read only once a redirect is certain, which means an action without one pays nothing. Parsing two short strings per redirect is negligible next to the extra round trip, so I do not hold the parsed lists anywhere.

One point outside this class deserves a check: the names in the lists are compared with the keys of `getParameterMap()`. If the portal prefixes field names per portlet, the request probably hands them out without that prefix, and then a developer can list the names used in the form. For finding mistakes, the trace at level 112 reports each list as understood and the names that were left out, next to the existing trace of the finished address.

Tests should capture the map passed to `getPortletURI`. They should pin down that without settings it is the identical map, that keep alone, drop alone and both together select as described, that a blank keep gives an empty map, and that commas, line breaks and repeated separators split alike. One more case should set only the lists, without any request for a redirect, and verify that `sendRedirect` is never called. A parameter with two values should arrive with both.

@@ -11,8 +11,14 @@
 import com.ibm.wps.util.ListenerConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.portlet.PortletException;
 import javax.servlet.http.HttpSession;
@@ -28,6 +34,17 @@
 /**
  * This event indicates that a portlet needs to handle an action. 
  * It can be dispatched using a {@link EventEnvironment environment}.
+ * <p>
+ * When the portlet asks for a redirect after the action, the request parameters of the action are
+ * carried into the redirect URI. Two optional portlet init parameters select which ones:
+ * <ul>
+ * <li><code>portlet.action.redirect.keep</code> lists the parameters to carry along. When it is
+ * absent, all of them are candidates; when it is empty, none is carried.</li>
+ * <li><code>portlet.action.redirect.drop</code> lists the parameters to leave out, even if they
+ * are also listed to be kept.</li>
+ * </ul>
+ * The names in a list are separated by commas or whitespace. A name that ends with
+ * <code>*</code> stands for all parameters that begin with the text before it.
  * 
  * 
  */
@@ -43,6 +60,18 @@
      * Logger.
      */
     private final static Logger logger = LogManager.getLogManager().getLogger(ActionEventImpl.class);
+
+    /**
+     * Portlet init parameter that lists the request parameters to carry into the redirect after
+     * the action.
+     */
+    private static final String REDIRECT_KEEP = "portlet.action.redirect.keep";
+
+    /**
+     * Portlet init parameter that lists the request parameters to leave out of the redirect after
+     * the action.
+     */
+    private static final String REDIRECT_DROP = "portlet.action.redirect.drop";
 
     /**
      * The action reference.
@@ -221,6 +250,9 @@
     }
 
     /**
+     * Includes the portlet to handle the action and sends the redirect afterwards if one is
+     * requested. The redirect carries the request parameters selected by the portlet settings.
+     * 
      * @see com.ibm.wps.pe.pc.legacy.event.DispatchableEvent#prepare(com.ibm.wps.pe.pc.legacy.event.EventEnvironment)
      */
     public void prepare(EventEnvironment environment) throws PortletException, PortletContainerException, IOException {
@@ -252,7 +284,8 @@
             
             environment.includePortlet(200, getPortletWindow(), this);
 
-            // Only original actions may redirect; events built with originalAction false never do.
+            // Only original actions may redirect; events built with originalAction false never do,
+            // so the settings that select the redirect parameters have no bearing on them.
             if (originalAction && checkForRedirect(pdef)) {
                 if (logger.isLogging(112))
                     logger.text(112, "prepare", "redirect indicated for portlet window " + getPortletWindow());
@@ -266,8 +299,10 @@
                 if (newState.equals(oldState))
                     newState = null;
                 
-                // The current request parameters are carried into the redirect URI.
-                String redirect = dip.getPortletURI(getPortletWindow(), newState, null, getRequest().getParameterMap());
+                // Only the request parameters that the portlet settings let through are carried
+                // into the redirect URI; without such settings that is all of them.
+                Map parameters = selectRedirectParameters(pdef, getRequest().getParameterMap());
+                String redirect = dip.getPortletURI(getPortletWindow(), newState, null, parameters);
                 if (logger.isLogging(112))
                     logger.text(112, "prepare", "redirect to: " + redirect);
                 dip.sendRedirect(redirect);
@@ -276,6 +311,52 @@
 
         if (logger.isLogging(112))
             logger.exit(112, "prepare");
+    }
+
+    /**
+     * Selects the request parameters that the redirect after the action carries along.
+     * A parameter is carried if the keep list is absent or matches it, and the drop list is
+     * absent or does not match it.
+     * 
+     * @param pdef the portlet definition
+     * @param parameters the parameters of the current request, by name
+     * @return the given map itself if the portlet has neither list, otherwise a new map with the
+     * selected parameters in the order of the given one
+     */
+    private Map selectRedirectParameters(PortletDefinition pdef, Map parameters) {
+        ParameterNameList keep = readNameList(pdef, REDIRECT_KEEP);
+        ParameterNameList drop = readNameList(pdef, REDIRECT_DROP);
+
+        if (keep == null && drop == null) {
+            // nothing to select, carry everything
+            return parameters;
+        }
+
+        Map selected = new LinkedHashMap();
+        List leftOut = new ArrayList();
+
+        Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+
+            boolean kept = keep == null || keep.matches(name);
+            // the drop list wins over the keep list
+            if (kept && drop != null && drop.matches(name)) {
+                kept = false;
+            }
+
+            if (kept) {
+                selected.put(name, entry.getValue());
+            } else {
+                leftOut.add(name);
+            }
+        }
+
+        if (logger.isLogging(112))
+            logger.text(112, "prepare", "parameters left out of the redirect: " + leftOut);
+
+        return selected;
     }
 
     /**
@@ -297,7 +378,8 @@
         } else { // Check the portlet descriptor whether it defines a redirect 
             Parameter p = pdef.getInitParameterSet().get("com.ibm.wps.portlet.action.redirect");
             // The comparison is case-insensitive, so "TRUE" also counts. An absent parameter or
-            // any other value means no redirect.
+            // any other value means no redirect. The keep and drop lists do not ask for a redirect
+            // on their own.
             if (p != null && p.getValue().equalsIgnoreCase("true")){
                 if (logger.isLogging(112))
                     logger.text(112, "prepare", "redirect indicated by portlet setting");
@@ -307,6 +389,26 @@
         }
     }
 
+    /**
+     * Reads a list of request parameter names from the init parameters of the portlet.
+     * 
+     * @param pdef the portlet definition
+     * @param setting the name of the portlet init parameter that holds the list
+     * @return the list, which may be empty, or null if the portlet does not have the setting
+     */
+    private ParameterNameList readNameList(PortletDefinition pdef, String setting) {
+        Parameter p = pdef.getInitParameterSet().get(setting);
+        if (p == null) {
+            // An absent list differs from an empty one: it restricts nothing.
+            return null;
+        }
+
+        ParameterNameList list = new ParameterNameList(p.getValue());
+        if (logger.isLogging(112))
+            logger.text(112, "prepare", setting + ": " + list);
+        return list;
+    }
+
     /** 
      * @see java.lang.Object#toString()
      */
@@ -315,4 +417,83 @@
         // actionString is null for events built from an action object or a reference.
         return super.toString() + ": " + actionString + ", " + action;
     }
+
+    /**
+     * A list of request parameter names as written in a portlet init parameter. An entry is either
+     * an exact name or, with a trailing wildcard, the beginning of a name. Names are compared
+     * case-sensitively, as request parameters are.
+     */
+    private static class ParameterNameList {
+
+        /**
+         * The characters that separate two entries.
+         */
+        private static final String SEPARATORS = ", \t\r\n\f";
+
+        /**
+         * Marks an entry as a prefix when it is the last character. Anywhere else it is an
+         * ordinary character of the name.
+         */
+        private static final String WILDCARD = "*";
+
+        /**
+         * The exact names.
+         */
+        private final Set names = new HashSet();
+
+        /**
+         * The prefixes, without the wildcard.
+         */
+        private final List prefixes = new ArrayList();
+
+        /**
+         * Constructor that takes the list apart.
+         * 
+         * @param value
+         *            the value of the init parameter; null counts as an empty list.
+         */
+        ParameterNameList(String value) {
+            if (value == null) {
+                return;
+            }
+
+            StringTokenizer tokens = new StringTokenizer(value, SEPARATORS);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                if (token.endsWith(WILDCARD)) {
+                    // a lone wildcard leaves the empty prefix, which matches every name
+                    prefixes.add(token.substring(0, token.length() - WILDCARD.length()));
+                } else {
+                    names.add(token);
+                }
+            }
+        }
+
+        /**
+         * Checks whether the list covers a request parameter.
+         * 
+         * @param name the name of the request parameter
+         * @return true if the name is listed exactly or begins with one of the prefixes
+         */
+        boolean matches(String name) {
+            if (names.contains(name)) {
+                return true;
+            }
+
+            Iterator it = prefixes.iterator();
+            while (it.hasNext()) {
+                if (name.startsWith((String)it.next())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** 
+         * @see java.lang.Object#toString()
+         */
+        public String toString() {
+            return "names " + names + ", prefixes " + prefixes;
+        }
+    }
 }
